Device search is fragile. If it is requested while Bluetooth is off, nothing happens once Bluetooth comes on, and the bonded devices are not read again either. Switching Bluetooth off mid-search ends the search for good, and a scan the platform rejects still counts as running, so asking again does nothing. A search request should hold until the caller cancels it: it should start or resume when Bluetooth comes on, with bonded devices refreshed, and recover from temporary scan failures with a limited number of spaced attempts. Cancelling must work while Bluetooth is off. Devices already reported must not be announced again on resume.

The root of the problem is that one boolean, scanning, answers two different questions. It says whether a scan has been started on the platform, and it is also the only trace of whether anyone wants a scan. Those two facts diverge as soon as Bluetooth is off or the platform refuses to scan, and the class then has nothing from which to recover.

In setScanning the first check is isEnabled(). With Bluetooth off it logs "bluetooth is disable" and returns, so the enable argument is lost. The adapter receiver later sees the adapter come on, but its switch handles only STATE_OFF and lets every other state fall to default. The caller has to notice the change by itself and ask again.

The failure path is worse, because asking again does not help. setScanning assigns scanning = true before it calls startScan, while onScanFailed only calls super. After a rejected scan the flag therefore stays true. The next setScanning(true) matches neither branch: the first needs the flag to be false, and the second needs enable to be false. The only ways out are an explicit setScanning(false) or switching Bluetooth off.

Take loadBondedDevices() with Bluetooth off. Today the set is cleared, scanning stays false, and the loop over getBondedDevices() runs anyway; the platform documents an empty set for an adapter that is not on, so both maps gain nothing. When STATE_ON arrives, nothing happens. With the new code scanRequested becomes true during the call, and STATE_ON then starts the scan, sets scanning to true and reads the bonded devices again. That second read matters because the device manager picks its connection target out of bondedDevicesByUuid.

Now take onScanFailed(2), the platform's application registration failure. Today scanning remains true and no scan is running. With the new code scanning becomes false, scanRetries goes from 0 to 1, and another start is queued 10000 milliseconds later. If that start and the two after it also fail, the last failure finds scanRetries at 3 and gives up. That makes four starts in total, after which setScanning(true) begins afresh, because the flag is honest again.

I keep scanning with its present meaning, a scan started here, and add a private scanRequested for the wish. Redefining the public field would be shorter, but onScanResult filters on it, and anything outside that reads it would probably expect the running state. With two fields, a single private method can compare them and do whatever is needed to bring the platform into line. It keeps the existing checks, log texts and branch structure, so a repeated enable still starts no second scan.

The alternative the code suggests is to let the receiver call loadBondedDevices() on STATE_ON. I reject that because it clears scannedDevices, and every device would then be announced to the listeners a second time after a short Bluetooth toggle. It would also start a search nobody asked for, or one already cancelled. Resuming does nothing unless scanRequested is set, and it leaves the reported set alone.

Cancellation has to work in every state. setScanning(false) stores the request before any check, so calling it with Bluetooth off withdraws the search even though the method then logs and returns as it does now. It also removes a queued retry. Should a retry somehow run late, it only applies the current request, and with scanRequested false and scanning false that does nothing.

Not every failure deserves a retry. SCAN_FAILED_ALREADY_STARTED means the platform considers this callback to be scanning already, so the flag is correct and I return. SCAN_FAILED_FEATURE_UNSUPPORTED will not improve with time, so the flag is cleared but nothing is queued. For all codes except already started I also call stopScan with the same callback while Bluetooth is on. The platform may still hold a registration for it, and a leftover one could make the next start come back as already started, which I would then misread as success.

The delay needs to be generous, since the platform limits how often an app may start scans within a short window, and quick retries would run into exactly that limit. Ten seconds with three retries stays modest. Any result delivered while scanning resets the count, so a long search that fails now and then is not punished for failures that were already overcome. A direct setScanning call and an adapter restart also start from a full count.

For the delayed start I use the existing handler field instead of creating another Handler. It is a Handler subclass, and a posted Runnable runs directly without passing through handleMessage, so it cannot be mistaken for a service message. The scan callback, the broadcast and the handler probably all run on the main thread; that depends on where the object is constructed, and I rely on it for the plain, unsynchronised fields. A queued retry keeps this object reachable for at most the ten seconds, which is acceptable.

The bonded read moves into its own method so that both paths share it. One difference between them needs care. From Android 12 on, getBondedDevices() needs BLUETOOTH_CONNECT, and a SecurityException thrown inside a broadcast receiver would take the app down. The resume path therefore checks that permission first, through the same small helper that now serves the BLUETOOTH_SCAN check. The direct call from loadBondedDevices stays unguarded, so its callers get what they get today.

Callers will notice one thing: switching Bluetooth off no longer ends a search. STATE_OFF still resets scanning, and it now drops a pending retry too, but the request survives and the search returns with the adapter. Anyone who wants it to stay off has to call setScanning(false), which is already how the device manager stops a search. Scan failures also leave a log line with the error code.

Tests should pin down these sequences with a fake adapter and a controllable looper. A request made while off, followed by STATE_ON, starts exactly one scan and fills both maps. The same request followed by setScanning(false) before STATE_ON starts none. An off and on cycle during a search starts a second scan without a repeated onSolosDiscovered for a known device. Four consecutive failures with code 2 give four starts and no fifth, a failure after a delivered result gets the full count again, and setScanning(true) during a pending retry starts at once and leaves nothing queued.

@@ -7,6 +7,11 @@
  * into log lines, packet dispatch, GAIA start-up requests and disconnect cleanup. Each callback
  * does nothing while listener is null, and each one casts listener to SolosGaiaController, so
  * setListener() must supply one before the binding is delivered.
+ *
+ * Discovery is driven by two flags. scanRequested is what the caller wants and changes only in
+ * setScanning(); scanning is whether a scan has been started on the adapter. applyScanRequest()
+ * brings the second in line with the first. It runs on every setScanning() call, when Bluetooth
+ * turns on, and after a delay when the platform reports a scan failure.
  */
 package app.bluetooth;
 
@@ -51,6 +56,19 @@
 
 public final class StatusListener extends BluetoothBase {
     private static final String TAG = "ContentValues";
+    /**
+     * Pause before a failed scan is started again. The platform limits how often an app may start
+     * scans in a short time, so quick retries would only fail again.
+     */
+    private static final long SCAN_RETRY_DELAY_MS = 10000;
+    /**
+     * Number of retries after a failed scan before it is given up.
+     */
+    private static final int MAX_SCAN_RETRIES = 3;
+    /**
+     * Disconnects the service when Bluetooth turns off and resumes a requested scan when it turns
+     * on.
+     */
     public AdapterStateReceiver stateReceiver;
     /**
      * Used to register the state receiver, to bind the service and to check the scan permission.
@@ -96,8 +114,16 @@
         scannedDevices.clear();
         setScanning(true);
 
-        // adapter must already be set by init(). This loop runs even when setScanning returned
-        // early because Bluetooth is off.
+        // This runs even when no scan was started because Bluetooth is off. The adapter reports no
+        // bonded devices then, and resumeDiscovery() reads them again once Bluetooth is on.
+        readBondedDevices();
+    }
+    /**
+     * Copies the adapter's bonded devices into both lookup maps.
+     */
+    @SuppressLint("MissingPermission")
+    private void readBondedDevices() {
+        // adapter must already be set by init().
         for (BluetoothDevice device : adapter.getBondedDevices()) {
             // nameUUIDFromBytes gives a name-based UUID of the address text, so the same address
             // always maps to the same key. Entries are never removed, and a repeat address
@@ -106,31 +132,72 @@
             bondedDevicesByAddress.put(device.getAddress(), device);
         }
     }
+    /**
+     * Requests or cancels discovery. A request stays in force until it is cancelled here: it
+     * survives Bluetooth being off and is taken up again when Bluetooth turns on.
+     */
+    public final void setScanning(boolean enable) {
+        // Stored before any check, so that a request made while Bluetooth is off is remembered and
+        // a cancellation made then is not lost.
+        scanRequested = enable;
+        resetScanRetries();
+        applyScanRequest();
+    }
+    /**
+     * Drops a pending retry and allows the full number of retries again.
+     */
+    private void resetScanRetries() {
+        scanRetries = 0;
+        handler.removeCallbacks(scanRetry);
+    }
+    /**
+     * Starts or stops the platform scan so that it matches scanRequested. Does nothing when it
+     * already matches.
+     */
     @SuppressLint("MissingPermission")
-    public final void setScanning(boolean enable) {
+    private void applyScanRequest() {
         // When Bluetooth is off, the scanning flag is left unchanged.
         if (!isEnabled()) {
             Log.e(TAG, "bluetooth is disable");
             return;
         }
-        // Android 12 以下无需 BLUETOOTH_SCAN 权限
-        boolean hasPermission = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            hasPermission = PermissionChecker.checkSelfPermission(context.getApplicationContext(), Manifest.permission.BLUETOOTH_SCAN) == PermissionChecker.PERMISSION_GRANTED;
-        }
-        if (!hasPermission) {
+        if (!hasBluetoothPermission(Manifest.permission.BLUETOOTH_SCAN)) {
             Log.e(TAG, "bluetooth_scan permission is required");
             return;
         }
-        // The flag makes the calls idempotent: a repeated enable does not start a second scan, and
+        // The flag makes the calls idempotent: a repeated request does not start a second scan, and
         // stopScan runs only when a scan was started here.
-        if (enable && !scanning) {
+        if (scanRequested && !scanning) {
             scanning = true;
             adapter.getBluetoothLeScanner().startScan(scanCallback);
-        } else if (!enable && scanning) {
+        } else if (!scanRequested && scanning) {
             scanning = false;
             adapter.getBluetoothLeScanner().stopScan(scanCallback);
         }
+    }
+    /**
+     * Called when Bluetooth has turned on. Without a standing request nothing is started.
+     */
+    private void resumeDiscovery() {
+        if (!scanRequested) {
+            return;
+        }
+        // scannedDevices is kept, so devices reported before the interruption are not reported
+        // again.
+        resetScanRetries();
+        applyScanRequest();
+        // This runs inside a broadcast, where a SecurityException would end the app, so the
+        // permission is checked first.
+        if (hasBluetoothPermission(Manifest.permission.BLUETOOTH_CONNECT)) {
+            readBondedDevices();
+        }
+    }
+    private boolean hasBluetoothPermission(String permission) {
+        // Android 12 以下无需 BLUETOOTH_SCAN 和 BLUETOOTH_CONNECT 权限
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return PermissionChecker.checkSelfPermission(context.getApplicationContext(), permission) == PermissionChecker.PERMISSION_GRANTED;
     }
     /**
      * Order matters: listeners and adapter must exist before the receiver or the service binding
@@ -162,10 +229,23 @@
     public String connectingAddress = "";
     public PacketListener listener;
     /**
-     * Shared by setScanning, the scan callback filter and the adapter receiver, which resets it
-     * when Bluetooth turns off.
+     * True while a scan is started on the adapter. Set by applyScanRequest, read by the scan
+     * callback filter, and reset when the scan fails or Bluetooth turns off.
      */
     public boolean scanning;
+    /**
+     * True from setScanning(true) until setScanning(false), whether or not a scan can run.
+     */
+    private boolean scanRequested;
+    /**
+     * Retries used since the last request, adapter restart or scan result.
+     */
+    private int scanRetries;
+    /**
+     * A single instance is needed, because removeCallbacks must be given the same object that was
+     * posted.
+     */
+    private final Runnable scanRetry = this::applyScanRequest;
     /**
      * Devices already reported as discovered. Only loadBondedDevices() clears it.
      */
@@ -185,6 +265,10 @@
             super.onScanResult(callbackType, result);
             BluetoothDevice device = result.getDevice();
             
+            // A result proves that the scan works, so a later failure gets all retries again.
+            if (scanning) {
+                scanRetries = 0;
+            }
             // Results arriving after scanning was turned off are ignored, as are devices without a
             // name or with an empty name.
             if (scanning && scannedDevices != null && device != null && device.getName() != null && device.getName().length() > 0) {
@@ -201,8 +285,32 @@
             super.onBatchScanResults(results);
         }
         @Override
+        @SuppressLint("MissingPermission")
         public final void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
+            Log.e(TAG, "scan failed, error code: " + errorCode);
+            // The platform is already scanning with this callback, so the flag is right as it is.
+            if (errorCode == SCAN_FAILED_ALREADY_STARTED) {
+                return;
+            }
+            scanning = false;
+            // Releases whatever registration is left of the failed scan; otherwise the next start
+            // could be refused as already started.
+            if (isEnabled()) {
+                adapter.getBluetoothLeScanner().stopScan(this);
+            }
+            // A device without the feature will not gain it by waiting.
+            if (!scanRequested || errorCode == SCAN_FAILED_FEATURE_UNSUPPORTED) {
+                return;
+            }
+            if (scanRetries >= MAX_SCAN_RETRIES) {
+                Log.e(TAG, "scan given up after " + scanRetries + " retries");
+                return;
+            }
+            scanRetries++;
+            // At most one retry is pending at any time.
+            handler.removeCallbacks(scanRetry);
+            handler.postDelayed(scanRetry, SCAN_RETRY_DELAY_MS);
         }
     }
     public final boolean bindGattService() {
@@ -279,7 +387,8 @@
     public ArrayList<SolosDeviceConnectionListener> listeners;
     /**
      * Registered with the service in onServiceConnected and removed again when the GATT service
-     * disconnects.
+     * disconnects. It also runs the delayed scan retry, which does not pass through
+     * handleMessage.
      */
     public ConnectionHandler handler = new ConnectionHandler(this);
     // 用于从服务接收响应的处理函数
@@ -420,9 +529,11 @@
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                 switch (state){
                     case BluetoothAdapter.STATE_OFF:
-                        // Only the flag is reset here, without calling stopScan, so a later
-                        // setScanning(true) starts a new scan.
+                        // Only the flag is reset here, without calling stopScan. scanRequested is
+                        // kept, so a requested scan starts anew when Bluetooth turns on.
                         scanning = false;
+                        // A retry cannot succeed while Bluetooth is off.
+                        resetScanRetries();
                         // A connection state other than 0 means the service is not fully
                         // disconnected, so it is disconnected and then reset.
                         if (gattService != null && ((GaiaService) gattService).getConnectionState() != 0) {
@@ -430,7 +541,10 @@
                             ((GaiaService) gattService).reset();
                         }
                         break;
-                    // All other adapter states are ignored.
+                    case BluetoothAdapter.STATE_ON:
+                        resumeDiscovery();
+                        break;
+                    // The transitional adapter states are ignored.
                     default:
                 }
             }
